Looking up a nested type by name reaches only one level. On a type whose nested type Inner itself contains Deep, asking getType for "Inner+Deep" gives null, and getMember with a type bit gives an empty result, so callers must walk the levels by hand. Both calls should accept a path of nested type names joined by plus signs, to any depth. Case-insensitive lookup should apply at every level, and so should getMember's visibility flags and trailing asterisk. No type should appear twice. Names without a plus sign, and paths with an empty part, must behave as today.

The type lookups here treat the requested name as a namespace and a single type name. The tail of splitQualifiedName shows it: when there is no dot, typeName[0] = name takes the whole text, whatever it contains. Nothing at that point knows that a type name can itself be a path through several levels of nesting, so a request for something two levels down is compared as if it were one long simple name.

Take a type Outer with a nested Inner, which in turn holds a nested Deep. Today getType("Inner+Deep", false) on Outer produces the type name "Inner+Deep" with no namespace. A plus sign cannot occur in a Java identifier, so no candidate carries that name and the answer is null. The caller has to ask for "Inner", check the result for null, and then ask that type for "Deep".

The member lookup has the same limit. With bit 0x20 or 0x80 set, getMember fills miNestedTypes through findNestedTypes, whose comment explains that "pkg.Inner*" becomes namespace "pkg" and type prefix "Inner". For "Inner+De*" the prefix becomes "Inner+De", which no simple name starts with, so the array is empty. The two entry points should gain the same path syntax, otherwise a name that works in one fails in the other.

I choose the plus sign because it is the nesting separator of the CLR naming style that ClrType follows, and because it is safe. A dot is already taken by the namespace split, and a dollar sign is legal inside a Java identifier, so using either one would change the meaning of names that can match today. A name with a plus sign cannot match anything now, so giving it a meaning takes nothing away from existing callers.

The split itself goes into a small helper, splitNestedPath, next to splitQualifiedName and with the same style of one-element output arrays. It cuts at the first plus sign, so "Inner+Deep+Core" gives "Inner" and "Deep+Core". Cutting at the first one keeps the recursion simple: the left part is always a single step on the current type, and the right part is a smaller problem for the type that was found. A namespace in front, as in "pkg.Inner+Deep", stays with the left part, where the dot split already handles it.

In getType I resolve the left part by calling getType again, and then ask the result for the remainder. If the left part is not found the answer is null, which is what a miss means already. The ignoreCase argument goes to both calls unchanged, so case folding holds at every level. An ambiguous left part raises the same AmbiguousMatchException2 that asking for that name alone raises, which seems right, because there is no sound way to pick one.

The check sits after the null check and before the mask is built. That means a null name still raises ArgumentNullException3, and an ordinary name continues into exactly the code that follows. The mask there is 0x10 | 0x20, which admits public and non-public types, and since each step of a path goes through the same method, a private Inner does not block the way to Deep in getType.

For getMember I considered resolving the enclosing type through getType and only running the last part through findNestedTypes. I reject that: it would ignore the caller's visibility flags for the outer part, and it would throw where getMember otherwise returns several results. Instead, findTypesInside runs findNestedTypes for the enclosing part with the caller's flags, then runs it again inside every type found. A lookup with only the public bit therefore does not pass through a non-public enclosing type.

Because prefixLookup is passed along at both steps, a trailing asterisk works in any part. "Inner+De*" lists the types in Inner whose names begin with De, and "In*+Deep" looks for Deep in each nested type whose name starts with In. "Inner+*" becomes a natural way to list everything nested in Inner that the flags admit. Today that last one turns into the prefix "Inner+" and finds nothing.

Several enclosing types bring one complication. If two of them are related by inheritance, the same nested type could probably be reached through both, since the member cache may include inherited types. Returning it twice would surprise a caller, so findTypesInside skips a type it already holds. I compare by reference, on the assumption that one class always yields the same type object; that still has to be checked in TypeUtil. The quadratic scan is fine for lists as short as these.

The cast to RuntimeType in findTypesInside is safe on the result of findNestedTypes: the list it returns is filled with mem, and the comment on that method's candidates and the recursion itself give only such entries. Order is also predictable: enclosing types in the order they are found, and inside each one the order that its own lookup gives. That matters because getMember hands the array on to its caller.

Malformed paths need a decision. For "+Deep" the first plus sign is at index 0, and for "Inner+" it is at the last index; in both cases the helper reports that there is no path, and the name goes through the existing lookup whole. For "Inner++Deep" the first step finds Inner, and the remainder "+Deep" is then looked up whole and finds nothing. So an empty part is never treated as a match for anything, and no new exception appears.

The other categories in getMember are unaffected: the method search, for example, still receives the name as given, and a name with a plus sign fits no method. I say so in the comment above those calls, since a reader could otherwise expect "Inner+run" to find a method. The header comment gets a short mention as well, because it describes how lookups read a name. Callers that create a RuntimeType from a class, as RuntimeTypeCache does, need no change.

Tests should pin down getType for two and three levels, with a package in front, with ignoreCase both ways, and with a missing part at the start and at the end. For getMember with 0x20 they should cover an exact path, an asterisk in the last part and in the first, a non-public enclosing type under public-only flags, and two related enclosing types that share one nested type, which must come back once. A plain "Inner", plus "Inner+" and "+Deep", should confirm that the old results hold.

@@ -6,7 +6,9 @@
  * in three steps: it parses the requested name into a lookup mode, fetches candidates from the
  * cache, and filters them against the binding-flag mask and, for callables, against argument
  * types. Ambiguity raises AmbiguousMatchException2, and a miss yields null or an empty array. All
- * fields are set in the constructor except the member cache.
+ * fields are set in the constructor except the member cache. Type lookups also accept a path of
+ * nested type names joined by plus signs, such as "Inner+Deep", which is followed one level at a
+ * time.
  */
 package com.belvovio.viewer.internal.reflection3;
 
@@ -161,7 +163,8 @@
 	// fills miConstructorInfos via findMethods, bit 0x10 fills miPropertyInfos via findFields, bit
 	// 4 fills miFieldInfos via findProperties, and either 0x20 or 0x80 fills miNestedTypes. All
 	// calls enable prefix lookup, so a trailing asterisk matches by prefix; null types skip the
-	// argument-count check.
+	// argument-count check. Only findNestedTypes reads a plus sign as a step into a nested type, so
+	// "Inner+De*" can yield types declared inside Inner but never its methods or fields.
 	if ((type & 8) != 0)
 		miMethodInfos = findConstructors (name, bindingFlags, 3, null, true);
 	if ((type & 1) != 0)
@@ -763,9 +766,15 @@
 	 * Clears bit 8, splits name at its last dot into namespace and type name, parses only the type
 	 * name, and keeps cache entries that pass isMatchingType against that namespace. Unlike the
 	 * other helpers, it does not flip bit 2. For "pkg.Inner*" the namespace is "pkg" and the type
-	 * prefix is "Inner".
+	 * prefix is "Inner". A nested path such as "pkg.Inner+De*" is handed to findTypesInside before
+	 * any of this, and each of its parts then comes back here on its own.
 	 */
 	private ClrType[] findNestedTypes (String name, int flags, boolean prefixLookup) {
+		String enclosingName[] = new String[1];
+		String innerName[] = new String[1];
+		if (splitNestedPath (name, enclosingName, innerName))
+			return findTypesInside (enclosingName[0], innerName[0], flags, prefixLookup);
+
 		String nsGot, typeGot = "", nsExp = "", typeExp = "";
 		boolean hasWildcard[] = new boolean[1];
 		boolean ignoreCase[] = new boolean[1];
@@ -796,11 +805,48 @@
 		return (ClrType[])matches.toArray (new ClrType[0]);
 	}
 
+	/**
+	 * Looks up innerName inside every nested type that enclosingName admits. The flags and the
+	 * prefix lookup apply to both parts, so a non-public enclosing type is passed through only when
+	 * the mask admits non-public types, and "In*+De*" is a valid path. innerName may itself be a
+	 * path, which findNestedTypes then splits again.
+	 */
+	private ClrType[] findTypesInside (String enclosingName, String innerName, int flags, boolean prefixLookup) {
+		ItemList matches = new ItemList ();
+		ClrType[] enclosing = findNestedTypes (enclosingName, flags, prefixLookup);
+
+		for (int i = 0; i < enclosing.length; ++i) {
+			ClrType[] inner = ((RuntimeType) enclosing[i]).findNestedTypes (innerName, flags, prefixLookup);
+			for (int j = 0; j < inner.length; ++j) {
+				// Related enclosing types can lead to the same nested type, which is reported only
+				// once, at its first position.
+				boolean known = false;
+				for (int k = 0; k < matches.size () && !known; ++k)
+					known = matches.get_Item (k) == inner[j];
+				if (!known)
+					matches.addItem (inner[j]);
+			}
+		}
+
+		return (ClrType[])matches.toArray (new ClrType[0]);
+	}
+
     @Override
     public ClrType getType(String name, boolean ignoreCase) {
         int[] lookupMode = new int[1];
         String nspace, projName = "", sTypeName = "";
         if (name == null) throw new ArgumentNullException3();
+        // For a nested path such as "a.b.Inner+Deep" the first part is resolved here and the rest
+        // is resolved by the type it names; a part that is not found makes the whole lookup a miss.
+        String[] enclosingName = new String[1];
+        String[] innerName = new String[1];
+        if (splitNestedPath(name, enclosingName, innerName)) {
+            ClrType enclosing = getType(enclosingName[0], ignoreCase);
+            if (enclosing == null)
+                return null;
+            return enclosing.getType(innerName[0], ignoreCase);
+        }
+
         // The mask admits both public and non-public types; a true ignoreCase adds bit 1 for
         // case-insensitive matching.
         int mask = 0x10 | 0x20;
@@ -962,6 +1008,28 @@
 		typeName[0] = name;
     }
 
+    /**
+     * Splits a nested type path at its first plus sign: "x.y.Inner+Deep+Core" gives the enclosing
+     * part "x.y.Inner" and the inner part "Deep+Core". Returns false and leaves both parts null
+     * when the name is null, has no plus sign, or has its first one at the very start or end; such
+     * a name is then looked up whole. A plus sign cannot occur in a Java identifier, so no real
+     * type name is ever split.
+     */
+    private static boolean splitNestedPath(String name, String[] enclosingName, String[] innerName) {
+        enclosingName[0] = null;
+        innerName[0] = null;
+        if (name == null)
+            return false;
+
+        int index = name.indexOf('+');
+        if (index <= 0 || index == name.length() - 1)
+            return false;
+
+        enclosingName[0] = StringUtil.substring(name, 0, index);
+        innerName[0] = StringUtil.substring(name, index + 1, name.length() - index - 1);
+        return true;
+    }
+
     @Override
     public ClrType getDeclaringType() {
         return declaringType;
